The float-window test does not check that each step causes only the effect it claims. The dialog and the link intents are read as "latest dialog" and "next started activity". A dialog or activity started earlier, or an extra intent from one click, would go unnoticed or be credited to the wrong step. A link click that starts nothing fails with a bare NullPointerException instead of a clear message. Closing the window checks only one label, and the no-network case checks only that the window is missing. The test should catch stray dialogs, intents and leftovers.

The main test in this class walks the float window through its whole life. It waits for the "隐私" label and expands the window. It clicks "隐私政策" and reads the dialog back with ShadowDialog.getLatestDialog(). It clicks the two link texts and checks each intent with assertLinkOpened. It lets the fold delay pass with and without the dialog open. Finally it expands again and closes. Each observation takes "the latest" or "the next" of something. Nothing checks that the thing came from the step just taken.

Take the dialog first. getLatestDialog() returns whatever dialog was shown last. If the example activity or the SDK showed some other PrivacyDialog during setup, or if the privacy item did nothing but an earlier dialog was still recorded, the instanceof and isShowing checks could pass without the click doing its job. A null check on getLatestDialog() just before privacyItem.performClick() settles that. After it, the dialog under test can only have come from that click.

The intents have the same gap, and a bit more. assertLinkOpened calls getNextStartedActivity(), which takes the oldest intent off the queue. If anything sat in the queue before the first link was clicked, the first assertion would read that intent and not the link's. The message would then point at the wrong link. If one click started two activities, the second intent would stay queued, and the next assertLinkOpened would read it while the agreement link's own intent went unchecked. If a click started nothing, getNextStartedActivity() returns null and the next line, intent.getAction(), throws a NullPointerException. That says nothing about which link failed.

So I want a small helper that takes the next started intent and asserts it is null, with the stray intent in the message. I call it once before the first link click, so the queue is known to be empty. I call it again after each link's own check, so each click is shown to start exactly one activity. assertLinkOpened gains an assertNotNull that names the URL it expected, so a dead link fails with that URL in the message. I considered clearing the queue in a loop before the clicks. That would hide an unexpected start rather than report it, which is the opposite of what a test should do.

While the links are clicked, the dialog should stay open. Following a link that also dismissed the dialog would quietly change the later fold check. That check assumes the dialog is still up when it asserts "stays expanded while the dialog is open". If the dialog had closed, the window might fold for the wrong reason, or the "我知道了" click would act on a dismissed dialog. An isShowing() check after each link click pins this down. I also take each link view into a local and assertNotNull it with a message, so a missing or renamed link reads as such and not as an NPE on performClick.

The close step ends with a single assertNull on the "隐私" label. That proves only that one TextView left the tree. If the close item hid the label but left the expanded part attached, "隐私政策" and "关闭" would still be found and the test would not notice. I assert all three labels are gone. Before clicking, I also check that the re-expanded close item is shown, as the first expansion already does, so the click is known to hit a visible item.

A removed window can still leave a fold callback posted on the main looper. When that fires after removal, it may re-add views or touch detached ones. The test currently stops right after the close click, so such a callback never runs. I let FOLD_DELAY_MS plus a second pass again after closing, using the same wait the test already uses. Then I assert that "隐私" is still absent and that no activity was started along the way.

The no-network test only asserts that "隐私" never shows up in the content view. The SDK could still misbehave without a network, for example by opening the PrivacyDialog directly or by starting a browser intent. That test would not see either. After the existing looper loop, I add a null check on ShadowDialog.getLatestDialog() and a call to the same no-started-activity helper. This keeps the case at "nothing appears", which is what its name says.

Here is an example under the present lines. Suppose setup leaves one unrelated intent in the queue, and clicking "《隐私政策》" starts the privacy URL. The first assertLinkOpened reads the unrelated intent and fails comparing ACTION_VIEW with its action, blaming the privacy link. If the unrelated intent happened to be an ACTION_VIEW for some other page, the failure would be a confusing URL mismatch. With the new lines, the check before the first click fails at once, and the message prints the stray intent.

A second example: clicking "《用户协议》" starts nothing. Today getNextStartedActivity() returns null, and intent.getAction() throws a NullPointerException from inside the helper. With the new lines, the assertNotNull fails with a message naming https://example.com/agreement.

A few edge cases need care. ShadowDialog and the started-activity queue belong to Robolectric's per-test state, so the null checks assume that the example activity opens no dialog and starts no activity during setup, and that expanding the window and opening the dialog start no activity. That is probably so, since the float window only appears once the config arrives, but a failure here would still surface it honestly. The extra wait after closing reuses idleFor, so it adds no real-time delay. The helper reads the same application shadow as assertLinkOpened, so the two see one queue.

Nothing outside the test class changes. All new checks use what the file already imports or calls: ShadowDialog, getNextStartedActivity, find, idleFor and the JUnit asserts. No check is dropped or loosened. The comments next to the link clicks and the close step are reworded to describe the stricter expectations.

@@ -70,6 +70,8 @@
         assertTrue(privacyItem.isShown());
         assertTrue(find(content, "关闭").isShown());
 
+        // No dialog exists before the click, so the latest dialog below can only come from it.
+        assertNull(ShadowDialog.getLatestDialog());
         privacyItem.performClick();
         // The privacy item opens a PrivacyDialog, which ShadowDialog reports as the latest dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,12 +80,23 @@
         View dialogView = dialog.getWindow().getDecorView();
         assertNotNull(find(dialogView, "This demo game keeps no personal data. It sends a device ID to its own "
                 + "server for sign-in, orders and saves."));
-        // Each link text starts an ACTION_VIEW intent for its own URL, and each intent is checked
-        // right after its click.
-        find(dialogView, "《隐私政策》").performClick();
+        // Expanding the window and opening the dialog start no activity, so the queue is empty
+        // before the first link is clicked and each later intent can only come from a link.
+        assertNoActivityStarted();
+        // Each link text starts exactly one ACTION_VIEW intent for its own URL, and each intent is
+        // checked right after its click. Following a link leaves the dialog open.
+        TextView privacyLink = find(dialogView, "《隐私政策》");
+        assertNotNull("privacy link in dialog", privacyLink);
+        privacyLink.performClick();
         assertLinkOpened("https://example.com/privacy");
-        find(dialogView, "《用户协议》").performClick();
+        assertNoActivityStarted();
+        assertTrue("dialog stays open after the privacy link", dialog.isShowing());
+        TextView agreementLink = find(dialogView, "《用户协议》");
+        assertNotNull("agreement link in dialog", agreementLink);
+        agreementLink.performClick();
         assertLinkOpened("https://example.com/agreement");
+        assertNoActivityStarted();
+        assertTrue("dialog stays open after the agreement link", dialog.isShowing());
 
         // One second past FOLD_DELAY_MS the window would fold, but the open dialog keeps it
         // expanded. After the dialog is dismissed, the same wait folds it.
@@ -94,11 +107,20 @@
         idleFor(FloatPrivacyWindow.FOLD_DELAY_MS + 1000);
         assertFalse("folds after the dialog is dismissed", privacyItem.isShown());
 
-        // Expanding again and clicking close removes the window, so its label leaves the view
-        // tree.
+        // Expanding again and clicking close removes the window, so its label and both items
+        // leave the view tree.
         find(content, "隐私").performClick();
-        find(content, "关闭").performClick();
+        TextView closeItem = find(content, "关闭");
+        assertTrue(closeItem.isShown());
+        closeItem.performClick();
         assertNull(find(content, "隐私"));
+        assertNull(find(content, "隐私政策"));
+        assertNull(find(content, "关闭"));
+        // The window stays removed: letting the fold delay pass afterwards brings nothing back
+        // and starts nothing.
+        idleFor(FloatPrivacyWindow.FOLD_DELAY_MS + 1000);
+        assertNull("window stays removed after the fold delay", find(content, "隐私"));
+        assertNoActivityStarted();
     }
 
     @Test
@@ -114,6 +136,10 @@
             Thread.sleep(20);
         }
         assertNull(find(activity.findViewById(android.R.id.content), "隐私"));
+        // Without a network nothing else appears either: no dialog is shown and no link is
+        // opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNoActivityStarted();
     }
 
     private static void setNetwork(NetworkInfo info) {
@@ -126,8 +152,16 @@
         // getNextStartedActivity takes the oldest started intent off the queue, so consecutive
         // calls see the links in click order.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertNoActivityStarted() {
+        // Takes the next started intent off the same queue as assertLinkOpened; there must be
+        // none, so a stray or duplicate start fails here with the intent in the message.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected started activity " + intent, intent);
     }
 
     private static void idleFor(long ms) {
